A view that names its own theme as well as a materialThemeOverlay loses that theme whenever the context it receives already carries the same overlay. The context comes back untouched, so the view silently shows its parent's look. The view's own theme should take effect over the overlay in that situation too, just as it does on a fresh context. Repeated calls for the same view must still not stack wrappers, and views without a theme of their own must keep getting the context they get today.

wrapContext treats a context as finished as soon as it is a ContextThemeWrapper whose getThemeResId() equals the overlay. The view's own theme plays no part in that decision, because it is read only inside the branch that builds a new wrapper. The check therefore answers whether the overlay is present, while the method has to deliver the overlay plus the view's theme. A child that resolves to the same overlay as its parent and is built on the parent's wrapped context falls into the gap, and its theme is never applied. Layout inflation probably hides many such cases by wrapping contexts itself, so the likeliest victims are views constructed directly on a parent's context.

Take overlay 0x7f120101, a parent with no theme of its own, and a child with theme 0x7f120202. On the parent's context the present code finds 0x7f120101 equal to 0x7f120101, sets wrappedContext to true and returns baseContext, so 0x7f120202 is dropped. With the new check the theme is compared as well: the last theme applied to the parent's context is 0x7f120101, which differs from 0x7f120202, so a new wrapper is built and applyStyle puts the child's theme on top.

The simplest fix would be to wrap whenever the view has a theme, but that breaks the promise that repeated calls do not stack: a second call with the same attributes on the returned context would wrap again. The wrapper has to remember which theme went on last, and getThemeResId() cannot tell me, since it reports only the overlay passed to the constructor. A small private subclass of ContextThemeWrapper with one extra field holds this. Because it is still a ContextThemeWrapper and still reports the overlay id, callers that inspect the result that way see what they see now. In the example, a second call on the child's context finds 0x7f120202 recorded as the last theme and returns that same context.

A view without a theme gives 0, and then the overlay match alone is enough, exactly as today. That includes a child sitting inside a parent that did have a theme: it keeps inheriting the parent's values, and I do not want to disturb that. A ContextThemeWrapper created elsewhere carries no record, so I take its own theme id as the last one applied. If the view's theme happens to equal the overlay, such a context is still returned as it is. Any other non-zero theme on such a wrapper now leads to a new one, even if somebody applied that style to it by hand, because there is no way to know.

When a child does need wrapping, the overlay goes on again before its theme. This resets whatever the overlay defines and the parent's theme had changed, which matches what a child gets on a context that lacks the overlay. The cost is one more wrapper level per differently themed child. The theme also has to be read before the decision, so views without an overlay pay for one additional attribute read, though their context is still returned unchanged.

Tests should pin down four things: a child with a different theme on a context with the same overlay gets a new context where its theme's values win; calling again with the same attributes returns the identical instance; a child with no theme gets the parent's context back; and a view whose overlay resolves to 0 gets its base context back even when it names a theme.

@@ -27,12 +27,11 @@
 
    public static Context wrapContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int overlayTheme = readOverlayThemeResId(baseContext, attrs, defStyleAttr, defStyleRes);
-      // Wrapping is skipped when the context is already a wrapper for this same overlay, so
-      // repeated calls do not stack wrappers.
-      boolean wrappedContext = baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper)baseContext).getThemeResId() == overlayTheme;
-      if (overlayTheme != 0 && !wrappedContext) {
-         Context themedContext = new ContextThemeWrapper(baseContext, overlayTheme);
-         int theme = readThemeResId(baseContext, attrs);
+      int theme = readThemeResId(baseContext, attrs);
+      // Wrapping is skipped when the context already carries this same overlay and the view's own
+      // theme, so repeated calls do not stack wrappers.
+      if (overlayTheme != 0 && !carriesThemes(baseContext, overlayTheme, theme)) {
+         Context themedContext = new OverlayContext(baseContext, overlayTheme, theme);
          if (theme != 0) {
             // force=true lets the view's own theme override values that the overlay set.
             themedContext.getTheme().applyStyle(theme, true);
@@ -44,6 +43,17 @@
       }
    }
 
+   private static boolean carriesThemes(Context context, int overlayTheme, int theme) {
+      if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != overlayTheme) {
+         return false;
+      }
+
+      // A view without its own theme inherits whatever the context has on top of the overlay.
+      // A wrapper made elsewhere is taken to have nothing on top of it.
+      int lastTheme = context instanceof OverlayContext ? ((OverlayContext)context).lastThemeResId : overlayTheme;
+      return theme == 0 || theme == lastTheme;
+   }
+
    private static int readOverlayThemeResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
       int overlayTheme = a.getResourceId(0, 0);
@@ -51,6 +61,16 @@
       return overlayTheme;
    }
 
+   // Remembers the theme applied last, because getThemeResId() reports only the overlay.
+   private static final class OverlayContext extends ContextThemeWrapper {
+      private final int lastThemeResId;
+
+      OverlayContext(Context baseContext, int overlayTheme, int theme) {
+         super(baseContext, overlayTheme);
+         this.lastThemeResId = theme == 0 ? overlayTheme : theme;
+      }
+   }
+
    static {
       themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
       overlayAttrs = new int[]{R.attr.materialThemeOverlay};
